The loading view's animation does not follow the view's own lifetime. If loading is reported twice in a row, the first set of animators can no longer be stopped, and if the view leaves the window while loading, its endless animators keep running. Stopping also leaves the logo turned and enlarged.

The animation should run at most once, and only while the view is attached to a window. It should start again on re-attachment if loading is still on. Stopping should restore the neutral rotation and scale. A repeated start should not disturb the running animation, and the public animator fields should be null whenever nothing runs.

startAnim makes the view visible and then creates new animators every time it is called, assigning them to rotateAnimator, scaleXAnimator and scaleYAnimator without looking at what those fields already hold. stopAnim can only cancel what the fields refer to at that moment. Because the animators are endless, any animator that loses its field keeps running with no way to reach it. The setAnim binding adapter makes this easy to trigger, since a binding may deliver true again although loading never stopped.

The second gap is the window. Nothing in the present start and stop code reacts to the view being detached, so the animators depend entirely on somebody calling stopAnim. FragmentEditBinding and CameraAdditiveBinding each hold one of these views, and a fragment's view can be torn down while a load is still in progress. In that case the rotation animator keeps ticking, and its update callback probably keeps the view and its context reachable.

Take two startAnim calls 400 ms apart, followed by one stopAnim. Under the present lines the second call creates three more animators and overwrites the fields, so six are running and the logo jumps back to rotation 0 and scale 1. stopAnim then cancels three and hides the view, while the first three go on changing a hidden view. Under the new lines the second call finds rotateAnimator non-null and returns, so the logo carries on from where it was. stopAnim then cancels the only three animators that exist.

The root of both gaps is that one thing is missing: a record of whether the animation is wanted, separate from whether it is running. I add animRequested for the first, and let a non-null rotateAnimator stand for the second. startAnim and stopAnim set the request, while startAnimators and cancelAnimators do the actual work. The attach and detach callbacks can then use the same two helpers, and detaching does not forget that loading is still on.

The obvious smaller fix is to call stopAnim at the top of startAnim. That would prevent orphaned animators, but each repeated true would restart the pulse visibly and the window problem would remain. Calling stopAnim from onDetachedFromWindow is also wrong, because it hides the view and loses the request, so a view that is re-attached during loading would stay invisible. Returning early while the animators exist avoids the restart, and cancelling without touching visibility or animRequested solves the second.

Deferring the start has a visible consequence. If startAnim runs before the view is attached, the view becomes VISIBLE at once, but the animator fields stay null until onAttachedToWindow creates the animators. Nothing can be drawn before then, so the user loses nothing. If stopAnim arrives first, animRequested is false again and attaching starts nothing. After a detach and re-attach the animation begins from its first values instead of resuming mid-pulse, which seems fine for a loading indicator.

The pose after stopping needs care too. Suppose stopAnim comes half a second after the start. The rotation eases in and out from 0 to 360, so it is about 180 degrees, and with the same easing the scales are about 1.25. The present cancel calls leave those values on the view, as the comment there admits. The new code sets rotation to 0f and both scales to 1f after cancelling. It does so only when animators existed, so a stopAnim that precedes any start still leaves a rotation or scale set elsewhere alone.

The three animator fields are public, so I keep their names and types. Their content does change: after stopAnim they become null, where today they still refer to cancelled animators. I think null is the more honest value, and startAnimators needs it to know that a fresh start is allowed. Whether other code reads these fields still has to be checked, although their nullable types already force a reader to handle null. The file's opening comment describes startAnim as starting the animators directly, so it has to be rewritten along with the behaviour.

A test should attach the view, call startAnim twice and assert that rotateAnimator is the same instance after both calls. It should detach the view and check that the fields are null while visibility is still VISIBLE, then re-attach it and check that a new animator is started. Another case should call startAnim and stopAnim before attachment and confirm that attaching creates no animator. A last one should stop part-way through a pulse and expect rotation 0, both scales 1 and visibility GONE.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows a pulsing, spinning logo while something loads. startAnim makes it
- * visible and starts three endless one-second animators, a rotation and two scales, kept in fields
- * so stopAnim can cancel them and hide the view; the setAnim binding adapter picks one of the two
- * from a boolean.
+ * visible and asks for three endless one-second animators, a rotation and two scales; they run only
+ * while the view is attached to a window, and attaching it again starts them afresh. stopAnim
+ * cancels them, puts rotation and scale back and hides the view; the setAnim binding adapter picks
+ * one of the two from a boolean.
  */
 package me.talvalio.sovs.base.widget
 
@@ -23,6 +24,10 @@
     var scaleXAnimator: ObjectAnimator? = null
     var scaleYAnimator: ObjectAnimator? = null
 
+    // True from startAnim until stopAnim, even while the view is detached and nothing runs. The
+    // animator fields above are non-null only while the animators run.
+    private var animRequested = false
+
     init {
         val padding = context.getPixel(10)
         setPadding(padding, padding, padding, padding)
@@ -34,7 +39,28 @@
     }
 
     fun startAnim() {
+        animRequested = true
         setVisibility(View.VISIBLE)
+        // A detached view draws nothing, so onAttachedToWindow starts the animators later.
+        if (isAttachedToWindow)
+            startAnimators()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animRequested)
+            startAnimators()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAnimators() {
+        // A binding may report loading again while the logo already moves; keep that animation.
+        if (rotateAnimator != null)
+            return
         // Rotation runs 0 to 360 with ease in and out and restarts each second, while the scales
         // go 1 to 1.5 and back, so one pulse takes two seconds.
         rotateAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -62,12 +88,25 @@
     }
 
     fun stopAnim() {
-        // The null checks let stopAnim run before any startAnim; cancel leaves rotation and scale
-        // at whatever value they had reached.
+        animRequested = false
+        cancelAnimators()
+        setVisibility(View.GONE)
+    }
+
+    private fun cancelAnimators() {
+        // Without running animators there is no pose to undo, so leave rotation and scale alone.
+        if (rotateAnimator == null)
+            return
         rotateAnimator?.cancel()
         scaleXAnimator?.cancel()
         scaleYAnimator?.cancel()
-        setVisibility(View.GONE)
+        rotateAnimator = null
+        scaleXAnimator = null
+        scaleYAnimator = null
+        // cancel keeps the last animated values, so put the logo back to its neutral pose.
+        rotation = 0f
+        scaleX = 1f
+        scaleY = 1f
     }
 }
 
